The bonus tips screen only greys out locked tips after the user has tapped a row. Until then every tip looks available, so the lock state isn't visible when it matters. The refresh also assumes exactly four rows, all on screen, in positions 0 to 3. A scrolled or shorter list can colour the wrong rows or crash. The score count is read only once, and the same threshold logic is copied for each of the four tips. Locked and unlocked tips should show correctly as soon as they appear. The screen should work for any number of tips on the same five-scores-per-tip rule.

Today onCreate reads the titles and texts from the "conseil" and "txt_conseil" extras and installs a LetterAdapter. It counts the stored speed reading scores once, using a try block that turns a NullPointerException into a count of 0. Nothing touches the row views at that point. The only place that enables or disables rows is the start of onListItemClick. It disables l.getChildAt(0) to l.getChildAt(3), then re-enables each one whose threshold of 5, 10, 15 or 20 scores is reached. So on first display every row looks selectable. The locked styling shows up only after the first tap, and then only because the tap happened.

That loop has two flaws that come from treating child indexes as list positions. getChildAt(i) returns the i-th row currently laid out, not the row for tip i. If the list is scrolled, child 0 is whatever tip is at the top of the screen, so the thresholds land on the wrong tips. If fewer than four rows are laid out, getChildAt returns null and the loop throws. That can happen when the "conseil" array is shorter or the screen is small. The click that triggered the refresh then never reaches the switch.

The switch below repeats the same four thresholds, one case per tip. Each case pairs a hard-coded index into adviceText with a literal score count. Only case 0 guards against a missing adviceText by catching a NullPointerException; cases 1 to 3 would crash. A fifth tip in the extras would show as a row, but tapping it would do nothing, because no case matches.

The rule is already stated in the field comment: tip n needs at least 5*(n+1) scores. I want that rule in one place. A constant SCORES_PER_TIP of 5, a requiredScores(position) helper and an isUnlocked(position) check replace all eight literal comparisons. Row styling and the click handler then cannot drift apart. The rule extends naturally past four tips, to 25 for a fifth tip, 30 for a sixth, and so on.

For the row states I want one routine, updateRowStates. It walks the children that actually exist, using getChildCount, and maps child i to position getFirstVisiblePosition() + i. It then calls setEnabled(isUnlocked(that position)). This can never ask for a missing child, and scrolling cannot point it at the wrong tip. The click handler calls it with the ListView it receives, so a click still refreshes the rows as before.

The harder part is running that routine when rows appear, not only on click. ListActivity gives me getListView(), and AbsListView has an OnScrollListener. Its onScroll callback is invoked after the list lays out its children, and again whenever rows scroll into view. Hooking updateRowStates into onScroll covers the first display and every later scroll with one listener. onScrollStateChanged can stay empty.

I considered two alternatives. One is overriding isEnabled in the adapter, but LetterAdapter lives elsewhere and other screens probably use it, so I leave it alone. The other is posting a Runnable after setListAdapter. That would cover only the first layout and would miss rows recycled while scrolling.

The score count moves into a countScores helper that keeps the existing try/catch, returning 0 and printing the stack trace on a NullPointerException. It is called from onResume instead of once in onCreate. onResume then runs updateRowStates on whatever rows are laid out. That way the count and the row styling are fresh each time the user comes back to this screen, probably after doing more exercises in between. On the very first resume there may be no children yet. The loop then simply does nothing, and the onScroll call that follows layout does the work. A click cannot arrive before onResume, so the count is always set when onListItemClick reads it.

The switch becomes a single branch. If isUnlocked(position) holds, adviceText is not null, and position is inside adviceText, it puts adviceText[position] under "txt_conseil" and starts DisplayDataView. Otherwise it shows the same R.string.not_deblocage toast with Toast.LENGTH_LONG. This keeps case 0's old fallback of toasting when the texts are missing, and applies it to every row instead of crashing on rows 1 to 3. The "POSITION :" println and the Intent creation stay as they are.

For positions 0 to 3 the outcome is unchanged. With 12 stored scores, the thresholds are 5, 10, 15 and 20, so rows 0 and 1 end up enabled and rows 2 and 3 disabled, exactly as now. Tapping position 1 opens DisplayDataView with adviceText[1]; tapping position 2 needs 15 and shows the toast. The difference is that the rows are already styled that way when the list first appears. With no stored scores, getScores() fails and the count stays 0, so every row is disabled and every tap toasts, again as today. With six tips and 26 scores, position 4 needs 25 and now opens adviceText[4], where the current code ignored the tap.

The header comment and the field comment both describe the current behaviour: four tips, a single count in onCreate, refresh on click. I rewrite them to match. The threshold comment moves onto the constant, and the comment about the position indexing adviceText stays next to the branch that relies on it. The only new import is android.widget.AbsListView for the listener.

The existing Robolectric test builds the activity through the intent that MainActivity starts, with setup(), which runs onCreate and onResume. A test should pin down these cases. After setup, with fewer than five scores, every laid-out row reports isEnabled() false without any click. With enough scores for the first two tips, a click on position 1 starts DisplayDataView with adviceText[1], and a click on position 2 shows the not_deblocage toast. A list with fewer than four titles must not throw when a row is clicked. A fifth title with 25 or more scores must open its own text.

@@ -1,9 +1,10 @@
 /*
- * List of four reading tips, each unlocked by the number of saved speed reading scores. onCreate
- * takes the tip titles and texts from the intent extras "conseil" and "txt_conseil", shows the
- * titles through LetterAdapter, and counts the stored scores once. A click refreshes which rows
- * are enabled. When the clicked tip's threshold is met, it opens DisplayDataView with that tip's
- * text; otherwise it shows a locked notice.
+ * List of reading tips, each unlocked by the number of saved speed reading scores. onCreate
+ * takes the tip titles and texts from the intent extras "conseil" and "txt_conseil" and shows the
+ * titles through LetterAdapter. The stored scores are counted again each time the screen resumes,
+ * and every row is enabled or disabled as soon as it is laid out or scrolled into view. When the
+ * clicked tip's threshold is met, it opens DisplayDataView with that tip's text; otherwise it
+ * shows a locked notice.
  */
 package com.tortezo.lecture.listVew;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,7 +25,12 @@
 	private Intent dataView;
 	private ScoreFileReader scoreReader;
 	/**
-	 * Number of stored speed reading scores; tip n (0 to 3) needs at least 5*(n+1) of them.
+	 * Number of stored speed reading scores needed per tip; tip n (counted from 0) needs at least
+	 * SCORES_PER_TIP*(n+1) of them.
+	 */
+	private static final int SCORES_PER_TIP = 5;
+	/**
+	 * Number of stored speed reading scores, refreshed in onResume.
 	 */
 	private int speedReadingCount = 0;
 
@@ -35,37 +42,64 @@
 		adviceText =  (String[]) getIntent().getSerializableExtra("txt_conseil");
 		setListAdapter(new LetterAdapter(this, advice));
 		scoreReader = new ScoreFileReader(this, "SPEED_READING");
-		// With no stored scores the NullPointerException is caught and speedReadingCount stays 0, so
-		// every entry stays locked.
+		// onScroll also runs after each layout, so rows show their lock state as soon as they appear.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateRowStates(view);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		speedReadingCount = countScores();
+		updateRowStates(getListView());
+	}
+
+	/**
+	 * Counts the stored speed reading scores. With no stored scores the NullPointerException is
+	 * caught and 0 is returned, so every entry stays locked.
+	 */
+	private int countScores(){
 		try{
-			speedReadingCount = scoreReader.getScores().length;
+			return scoreReader.getScores().length;
 		}catch(NullPointerException e){
 			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int requiredScores(int position){
+		return SCORES_PER_TIP * (position + 1);
+	}
+
+	private boolean isUnlocked(int position){
+		return speedReadingCount >= requiredScores(position);
+	}
+
+	/**
+	 * Enables each laid-out row whose tip is unlocked and disables the others. Child i is the row
+	 * at list position getFirstVisiblePosition() + i, so scrolled and short lists are handled.
+	 */
+	private void updateRowStates(AbsListView list){
+		int first = list.getFirstVisiblePosition();
+		for(int i = 0; i < list.getChildCount(); i++){
+			list.getChildAt(i).setEnabled(isUnlocked(first + i));
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// Disables the four list rows, then re-enables each row whose threshold is reached.
-		for(int i = 0; i < 4; i++){
-			l.getChildAt(i).setEnabled(false);
-		}
-		
-		// Thresholds are 5, 10, 15 and 20 scores; with 12 scores rows 0 and 1 are enabled and rows
-		// 2 and 3 stay disabled.
-		if(speedReadingCount >= 5){
-		l.getChildAt(0).setEnabled(true);
-		}
-		if(speedReadingCount >= 10){
-		l.getChildAt(1).setEnabled(true);
-		}
-		if(speedReadingCount >= 15){
-		l.getChildAt(2).setEnabled(true);
-		}
-		if(speedReadingCount >= 20){
-		l.getChildAt(3).setEnabled(true);
-		}
+		// Thresholds are 5, 10, 15, 20... scores; with 12 scores rows 0 and 1 are enabled and the
+		// following rows stay disabled.
+		updateRowStates(l);
 
 		System.out.println("POSITION :" + position);
 	
@@ -73,46 +107,12 @@
 		 
 		
 		// The position indexes adviceText directly, so titles and texts must be in the same order;
-		// each case repeats its threshold from above.
-		switch(position){
-		case 0 :
-			try{
-				if(speedReadingCount >= 5 ){
-					dataView.putExtra("txt_conseil", adviceText[0]);
-					startActivity(dataView);
-	
-				}else{
-					Toast.makeText(this, this.getString(R.string.not_deblocage), Toast.LENGTH_LONG).show();
-				}
-			}catch(NullPointerException e){
-				Toast.makeText(this, this.getString(R.string.not_deblocage), Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-			break;
-		case 1 :
-			if(speedReadingCount >= 10){
-				dataView.putExtra("txt_conseil", adviceText[1]);
-				startActivity(dataView);
-			}else{
-				Toast.makeText(this, this.getString(R.string.not_deblocage), Toast.LENGTH_LONG).show();
-			}
-			break;
-		case 2 :
-			if(speedReadingCount >= 15){
-				dataView.putExtra("txt_conseil", adviceText[2]);
-				startActivity(dataView);
-			}else{
-				Toast.makeText(this, this.getString(R.string.not_deblocage), Toast.LENGTH_LONG).show();
-			}
-			break;
-		case 3 :
-			if(speedReadingCount >= 20){
-				dataView.putExtra("txt_conseil", adviceText[3]);
-				startActivity(dataView);
-			}else{
-				Toast.makeText(this, this.getString(R.string.not_deblocage), Toast.LENGTH_LONG).show();
-			}
-			break;
+		// missing texts show the locked notice.
+		if(isUnlocked(position) && adviceText != null && position < adviceText.length){
+			dataView.putExtra("txt_conseil", adviceText[position]);
+			startActivity(dataView);
+		}else{
+			Toast.makeText(this, this.getString(R.string.not_deblocage), Toast.LENGTH_LONG).show();
 		}
 	}
 }
